Holding an arrow key in the SKU layout makes focus race. While a focus interceptor is set, every automatic key repeat is treated like a fresh press, so the highlight can jump several items before the viewer can react or any scrolling can settle. A held arrow should move focus at a steady, readable pace, while separate presses still respond at once. Surplus repeats should be consumed quietly, without the interceptor being asked about them. Screens need a way to tune the pace or switch it off. Layouts without an interceptor must behave as they do today.

Today dispatchKeyEvent treats every direction key-down the same way. It finds the focused view, asks FocusFinder for a neighbour, offers the pair to the interceptor and, if the interceptor declines, calls requestFocus on the neighbour. Nothing in that path looks at the repeat count or the time of the event. A held arrow arrives as a stream of key-downs, so each repeat becomes one full focus move.

On a television remote that stream typically runs at some tens of milliseconds per event once the initial delay has passed. A row of SKU options is short, so a slightly long press can run from one end to the other. The interceptor is also asked at that rate. NewSkuViewHolder installs itself as the interceptor and also takes part in arrow scrolling of a horizontal scroll view, so it probably starts work there that has not finished when the next repeat lands.

The cause sits in this layout, because it takes the key before any child sees it and decides alone when focus moves. Pacing inside the interceptor would be possible, since returning true blocks a move, but the interface hands over only two views and a direction. An implementer cannot tell a repeat from a press and would have to guess from a clock. The KeyEvent, which carries both the repeat count and the event time, is available only here.

So I let the layout remember the key code and event time of the last arrow it acted on. A key-down is too soon when its repeat count is above zero, its key code matches the remembered one, and less than the chosen interval has passed. Such an event is consumed with no focus search and no call to the interceptor. Anything else is recorded and handled as a move.

Take a right arrow pressed at 1000 ms with repeats at 1400, 1450, 1500 and 1550. Under the present code all five events run the search and ask the interceptor, and with enough neighbours and an interceptor that declines, focus moves five times. With a default interval of 150 ms, the press moves, the repeat at 1400 moves because 400 ms have passed, those at 1450 and 1500 are swallowed at 50 and 100 ms, and the one at 1550 moves because exactly 150 is no longer below the limit. That makes three moves.

Quick tapping must not suffer. Two separate presses at 1000 and 1080 ms both have a repeat count of zero, so both move focus although only 80 ms lie between them. A plain time gate on every key-down would drop the second one and make the remote feel broken. That is why the repeat count is checked before the clock matters at all. A change of direction also passes at once, because the key code differs.

I use the event time rather than the clock at the moment of handling. It describes when the key activity happened, and a test can set it freely when it builds a KeyEvent. The drawback is that after a stall on the main thread, queued repeats may be handled close together, though they are still thinned by their own timestamps. I accept that, since the purpose is to pace the held key and not to measure how long a scroll takes.

The swallowed repeats have to return true. If they went on to the superclass, the focused child or the platform's own focus search could act on them, and focus would move outside the interceptor's control, which is worse than the racing. Consuming them also fits the existing rule that a direction key-down never leaves this method normally once an interceptor is set, even when no neighbour is found.

The interceptor check now comes first, together with the direction check. Without an interceptor nothing is paced or recorded, and the event goes to the superclass as before. A small side benefit is that the focus search, whose result was unused in that case, no longer runs. The search, the question to the interceptor and the fallback requestFocus move into a helper with their order and conditions intact, which leaves dispatchKeyEvent to decide only whether the key is due.

Errors keep their current treatment: a throwable is printed and the key falls through to normal dispatch. I record the event before the move is attempted, so if an interceptor throws on one repeat, the following ones are still paced. Recording afterwards would let a failing interceptor be called for every repeat, with a stack trace each time. A blocked move counts as well, as does a press at the edge with no neighbour, so the interceptor sees one steady rhythm whatever it answers.

Setting an interceptor clears the remembered key, so a newly installed one hears the next arrow immediately, even in the middle of a hold. The interval gets a public setter, since the right pace depends on the screen. Zero lets every repeat through, because no elapsed time in an ordinary stream is below zero, and that restores today's rate. Negative values are treated as zero instead of raising an exception. The comments on the dispatch method and on the interface need to say that early repeats are not offered, since an implementer could otherwise count on hearing each one.

A test should send the five-event sequence above to a layout with a counting interceptor and expect three calls, with every key-down reported as consumed. It should also cover two fresh presses 80 ms apart, a repeat of a different arrow straight after a move, an interval of zero giving five calls, and a replaced interceptor that hears the next repeat. Whether 150 ms suits the real scroll animation still has to be checked on a device, and the setter makes that easy to adjust.

@@ -2,7 +2,8 @@
  * Routes D-pad focus moves inside this layout through an optional FocusFindIntercept. On a
  * direction key-down, it finds the focused view and the next candidate with FocusFinder, then lets
  * the interceptor handle or block the move. If the interceptor does neither, the layout moves
- * focus itself. Without an interceptor, keys take the normal dispatch path.
+ * focus itself. While an arrow is held, its repeats are paced so that focus does not race ahead.
+ * Without an interceptor, keys take the normal dispatch path.
  */
 package com.zalriria.android.tvdetail_full.newsku.views;
 
@@ -17,10 +18,26 @@
 import androidx.annotation.Nullable;
 
 public class SkuRootLayout extends FrameLayout {
+    private static final long DEFAULT_HELD_KEY_INTERVAL_MS = 150;
+
     private FocusFindIntercept focusFindIntercept;
+    private long heldKeyInterval = DEFAULT_HELD_KEY_INTERVAL_MS;
+    // Key code and event time of the last direction key-down that was acted on.
+    private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long lastKeyTime;
 
     public void setFocusFindIntercept(FocusFindIntercept focusFindIntercept) {
         this.focusFindIntercept = focusFindIntercept;
+        // A new interceptor hears the next arrow at once, even in the middle of a hold.
+        lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two focus moves while an arrow is held. Zero
+     * lets every repeat through; negative values count as zero.
+     */
+    public void setHeldKeyInterval(long intervalMs) {
+        heldKeyInterval = Math.max(0, intervalMs);
     }
 
     public SkuRootLayout(@NonNull Context context) {
@@ -41,31 +58,40 @@
     /**
      * Once an interceptor is set, every direction key-down is consumed, even when there is no
      * candidate, so focus does not go through the normal search. An error is printed and the key
-     * falls through to normal dispatch.
+     * falls through to normal dispatch. Repeats of a held arrow that come too soon are consumed
+     * without a focus search.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         try {
-            if (isDirectionKey(event)) {
-                View focusView = findFocus();
-                int direction = getDirection(event.getKeyCode());
-                View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusView, direction);
-                if (focusFindIntercept != null) {
-                    if (focusFindIntercept.interceptFocusSearch(focusView, direction, nextFocus)) {
-                        return true;
-                    }
-
-                    if (nextFocus != null && nextFocus.isFocusable()) {
-                        nextFocus.requestFocus();
-                    }
-                    return true;
+            if (focusFindIntercept != null && isDirectionKey(event)) {
+                if (!isTooSoon(event)) {
+                    lastKeyCode = event.getKeyCode();
+                    lastKeyTime = event.getEventTime();
+                    moveFocus(getDirection(event.getKeyCode()));
                 }
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers the move to the interceptor first and makes it here only if the interceptor declines.
+     */
+    private void moveFocus(int direction) {
+        View focusView = findFocus();
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusView, direction);
+        if (focusFindIntercept.interceptFocusSearch(focusView, direction, nextFocus)) {
+            return;
+        }
+
+        if (nextFocus != null && nextFocus.isFocusable()) {
+            nextFocus.requestFocus();
+        }
     }
 
     /**
@@ -77,6 +103,16 @@
                         event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
                         || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
                         || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * True for a repeat that follows the last handled key-down of the same arrow too closely. A
+     * fresh press is never too soon.
+     */
+    private boolean isTooSoon(KeyEvent event) {
+        return event.getRepeatCount() > 0
+                && event.getKeyCode() == lastKeyCode
+                && event.getEventTime() - lastKeyTime < heldKeyInterval;
     }
 
     private int getDirection(int keyCode) {
@@ -96,7 +132,8 @@
 
     /**
      * Returning true means the move was handled or blocked by the implementer. targetFocusView may
-     * be null when FocusFinder found nothing.
+     * be null when FocusFinder found nothing. Repeats of a held arrow that come too soon are not
+     * offered here.
      */
     public interface FocusFindIntercept {
         boolean interceptFocusSearch(View currFocusView, int direction, View targetFocusView);
